The radar chart in the class report names each skill but gives no number for it, so a reader has to guess the score from the shape. Show each skill's score out of the scale's maximum beside its name, so results can be read exactly.

The x-axis formatter in the radar chart returns only the map key for an axis, so the text around the chart says which skill a corner belongs to and nothing about its value. The y-axis runs from 0 to 4, but `yAxis.setDrawLabels(false)` hides its numbers. The score is already in `data`, right next to the key that the formatter reads, and it simply never reaches the label.

I want to put the score into the axis label itself. Turning the y-axis labels on would be a smaller change, but it would only number the rings, and the reader would still have to trace each corner back to a ring. A label such as "Fluency 3/4" answers the question where the skill is named. The denominator has to match the scale, so I keep the maximum in one local value and use it for both the label text and `axisMaximum`. The value stays 4, so the shape is drawn on the same scale as before. `labelCount` also happens to be 4, but it controls the axis divisions rather than the top score, so I leave it alone.

Take a map of eight skills in which "Fluency" is second with a score of 3. For the axis value 9.0, the present formatter computes index 1 and returns "Fluency"; the new one computes the same index and returns "Fluency 3/4". A score of 0 at that position gives "Fluency 0/4", which is useful because a corner at the centre is easy to misread. The labels can be built once before the formatter, which also means the key list is no longer rebuilt on every call.

Any caller of this chart setup gets the longer labels, which is the intended effect. A test should pin down the label text, the wrap past the last index and the unchanged maximum of 4. The text size stays at 10f, so the longest skill names still have to be checked on a narrow screen.

@@ -145,19 +145,21 @@
         val xAxis = chart.xAxis
         xAxis.textSize = 10f
         xAxis.textColor = Color.WHITE
-        // Axis labels are the map keys, cycled by index
+        // Top of the radial scale, also shown as the denominator in the axis labels.
+        val maxScore = 4
+        // Each axis label is the map key followed by its score, for example "Fluency 3/4".
+        val labels = data.map { (name, score) -> "$name $score/$maxScore" }
         xAxis.valueFormatter = object : IAxisValueFormatter {
-            // Converts the axis position to a label, wrapping by the map size. For example, with 8
-            // keys the value 9.0 gives index 1, which is "Fluency". The key list is rebuilt on
-            // every call.
+            // Converts the axis position to a label, wrapping by the number of labels. For example,
+            // with 8 labels the value 9.0 gives index 1, which is the "Fluency" label.
             override fun getFormattedValue(value: Float, axis: AxisBase?): String =
-                data.keys.toList()[value.toInt() % data.size]
+                labels[value.toInt() % labels.size]
         }
 
         val yAxis = chart.yAxis
         yAxis.labelCount = 4
         yAxis.axisMinimum = 0f
-        yAxis.axisMaximum = 4f
+        yAxis.axisMaximum = maxScore.toFloat()
         yAxis.setDrawLabels(false)
 
         val legend = chart.legend
